A DASH manifest may carry several Location elements, but one unusable entry spoils the others. A Location with a bad URL or no session identifier fails the whole manifest even beside a good one, or its host gets paired with another entry's session. Judge each Location on its own: the last usable one should win, and parsing should fail only when none is usable.

Each time a Location element ends, its parts go straight into mData: first the raw text, then scheme, host, port and query string, and the session identifier only if one is found. That suits a manifest with a single Location, but DASH permits several, typically as alternative addresses. The code has no notion of an entry being complete, so the parts of one element land on top of the parts of another. The error flag has the matching flaw: these lines only ever set it to true, so a bad entry condemns the document whatever follows it.

Take two entries, the first on host A with ;jsessionid=abc in its path, the second on host B with no identifier and no query. Today the second overwrites HOST with B, finds no identifier of its own, and the check on mData still sees abc left by the first. The parse counts as good and describes host B with host A's session. With the order reversed, the entry on host B sets mError, and the later good entry cannot clear it, so the manifest is rejected. After the change both orders give HOST A and SESSIONIDENTIFIER abc.

I collect the parts in a local map and copy them into mData only once that map holds an identifier. The flag is then worked out after every Location from whether mData has an identifier, which is true exactly when some entry has been usable so far. Clearing SESSIONIDENTIFIER at the start of each element would stop the mixing, but it would also throw away an earlier good entry. Stopping at the first usable Location is tempting as well, yet when two good entries are present the later one wins today, and I see no reason to change what callers get there.

One odd input needs care. A Location whose text is just a question mark splits into an empty array, so reading element zero throws an ArrayIndexOutOfBoundsException, which the MalformedURLException catch does not cover. That would abandon the document before a following good entry is reached. Treating the address as an empty string sends it down the existing malformed URL route, where it is logged and skipped. Splitting with a limit would also avoid the empty array, but it alters the query string for addresses with more than one question mark, which is a separate matter.

The comment beside the isError check has to follow, since the flag now means that no Location was usable. A manifest without any Location is untouched, because the new lines run only when such an element ends. Tests should pin down good then bad, bad then good, two good entries with the later one winning, a lone question mark ahead of a good entry, and only bad entries still being refused. A single good Location should give the same values as before.

@@ -84,8 +84,8 @@
          DashManifestHandler handler = new DashManifestHandler();
          sp.parse( input, handler );
          
-         // The handler records a missing session identifier or a bad Location URL in a flag
-         // instead of throwing, so the parse completes and the flag has to be checked here.
+         // The handler skips a Location with a bad URL or no session identifier. If none of them
+         // was usable it sets a flag instead of throwing, so the flag has to be checked here.
          if ( handler.isError() )
          {
             YoLog.e( Constant.getLogTag(), "DASH playlist could not be parsed" );
@@ -148,49 +148,56 @@
          if ( qName.equalsIgnoreCase( "Location" ) )
          {
             String rawLocation = mBuilder.toString().trim();
-            mData.put( "LOCATION", rawLocation );
+            // The parts are collected apart from mData, so that an unusable Location leaves
+            // nothing behind to mix with the parts of another one.
+            HashMap<String, String> location = new HashMap<>();
+            location.put( "LOCATION", rawLocation );
             
             String[] splitLocation = rawLocation.split( "\\?" );
+            // Text made of question marks alone splits into an empty array.
+            String address = (splitLocation.length == 0) ? "" : splitLocation[0];
             try
             {
-               URL url = new URL( splitLocation[0] );
-               
-               mData.put( "SCHEME", url.getProtocol() );
-               mData.put( "HOST", url.getHost() );
+               URL url = new URL( address );
+               
+               location.put( "SCHEME", url.getProtocol() );
+               location.put( "HOST", url.getHost() );
                
                int port = url.getPort();
                // getPort returns -1 when the URL names no port, and an empty string is stored
                // instead.
-               mData.put( "PORT", port == -1 ? "" : Integer.toString( port ) );
+               location.put( "PORT", port == -1 ? "" : Integer.toString( port ) );
                
                String queryString = (splitLocation.length == 2) ? splitLocation[1] : "";
-               mData.put( "QUERYSTRING", queryString );
+               location.put( "QUERYSTRING", queryString );
                
                // A jsessionid in the path wins, and the yo.js query parameter is searched only
                // when none is found. In the example above SESSIONIDENTIFIER becomes "abc".
-               Matcher jsessionMatcher = JSESS_LOCATION_PATTERN.matcher( splitLocation[0] );
+               Matcher jsessionMatcher = JSESS_LOCATION_PATTERN.matcher( address );
                if ( jsessionMatcher.find() )
                {
-                  mData.put( "SESSIONIDENTIFIER", jsessionMatcher.group( 1 ) );
+                  location.put( "SESSIONIDENTIFIER", jsessionMatcher.group( 1 ) );
                }
                else
                {
                   Matcher matcher = YOJS_LOCATION_PATTERN.matcher( queryString );
                   if ( matcher.find() )
                   {
-                     mData.put( "SESSIONIDENTIFIER", matcher.group( 1 ) );
+                     location.put( "SESSIONIDENTIFIER", matcher.group( 1 ) );
                   }
                }
                
-               // Finding no identifier in either place marks the whole parse as failed.
-               if ( mData.get( "SESSIONIDENTIFIER" ) == null )
-                  mError = true;
+               // Only a Location with an identifier is used, and it replaces any earlier one.
+               if ( location.get( "SESSIONIDENTIFIER" ) != null )
+                  mData.putAll( location );
             }
             catch ( MalformedURLException e )
             {
                YoLog.e(Constant.getLogTag(), "Failed to parse Location element", e );
-               mError = true;
             }
+            
+            // The parse counts as failed only as long as no Location has been usable.
+            mError = mData.get( "SESSIONIDENTIFIER" ) == null;
          }
       }
 
